An article whose medical review date was never supplied reports 0 from getMedicalReviewDate(). The author view treats only Long.MIN_VALUE as "no date", so it takes that 0 for a real date and can show a review date around 1 January 1970. For medical content, an invented review date is misleading.

An article with no medical review date should report Long.MIN_VALUE, as the last updated date already does. Dates that are supplied, including an explicit 0, must come back unchanged. The fact check date keeps its present default of 0. The documentation should say what each unset date looks like.

The three dates on the article are primitive longs, so none of them can be null, and "not supplied" has to be a particular number. lastUpdatedDate starts at Long.MIN_VALUE, and its comment says why: a value never assigned stays distinguishable from zero. medicalReviewDate has no initializer, so it starts at Java's default of 0. It also carries @Nullable, which suggests that absence can be detected, but on a primitive the annotation does nothing.

That matters because of how the value is consumed. The author view holder tests getMedicalReviewDate() != Long.MIN_VALUE before it deals with the review date. So the reader already has a convention for a missing date, and it is the one lastUpdatedDate follows. The field simply does not start at the value its reader checks for. The article type is the side that is out of step, and it is where the fix belongs.

Take an article built with new NativeArticle(65537), as the author command does, on which setMedicalReviewDate is never called. Under the present lines the getter returns 0, the comparison 0 != Long.MIN_VALUE is true, and the view goes on as if a date exists. Read as epoch milliseconds, 0 is 1 January 1970 in UTC, or the last evening of 1969 further west. With the field starting at Long.MIN_VALUE, the same article returns Long.MIN_VALUE, the comparison is false and the date is passed over. An article given 1600000000000L returns 1600000000000L in both cases, because an assignment replaces whatever the field started with.

One alternative is to have the getter turn 0 into Long.MIN_VALUE. I don't want that: 0 is a legitimate instant, and the getter would then disagree with the public field, which other code can read directly. It would also overrule a caller that sets 0 on purpose. Switching to a boxed Long would make @Nullable meaningful, but it changes the types of a public field and a getter and leaves the existing Long.MIN_VALUE comparison pointless. An initializer fixes the starting state and leaves every signature as it is.

It is tempting to give factCheckDate the same start for symmetry, but its reader behaves differently. The author view holder passes getFactCheckDate() straight to formatReviewDate when there is a fact checker, and I know of no matching test for Long.MIN_VALUE on that date. Handing the formatter Long.MIN_VALUE would probably produce a stranger date than 1970 does. So factCheckDate keeps its default of 0, and I state that difference in the comments so nobody takes it for an oversight.

Some wording has to move with the behaviour. The comment on lastUpdatedDate calls 0 the default of the other two dates, which stops being true for one of them. The misleading @Nullable on the primitive should go as well. The constructor comment lists what is null in a fresh article and is the natural place to mention the starting dates. The getter and setter should both state the marker, since whoever fills an article from a source without a review date needs to know what to pass.

The observable difference for callers is confined to getMedicalReviewDate(), or the field itself, on an article whose date was never assigned: Long.MIN_VALUE instead of 0. Any code that tests this date against 0 to detect absence would need adjusting, and that still has to be checked across the program. Parcelling needs no new handling, since Long.MIN_VALUE is an ordinary long. An article parcelled earlier with 0 in that position would still come back with 0, which is acceptable because that number can't be told apart from a date set deliberately.

A test should pin down that a fresh article returns Long.MIN_VALUE for the medical review date and 0 for the fact check date. It should also set 0 and 1600000000000L in turn and expect each back exactly. A round trip through a parcel with the date left unset is worth adding, expecting Long.MIN_VALUE on the far side, because articles travel between components that way and the marker is only useful if it survives the trip.

@@ -57,12 +57,19 @@
     public String body;
     @Nullable
     public String disclaimer;
-    @Nullable
-    public long medicalReviewDate;
+    /**
+     * Starts at Long.MIN_VALUE, which readers compare against to tell that the article has no
+     * medical review date. Starting at 0 would make a missing date look like a real one in 1970.
+     */
+    public long medicalReviewDate = Long.MIN_VALUE;
+    /**
+     * Starts at 0, unlike the other two long dates. Readers format this value without checking it
+     * for Long.MIN_VALUE first, so it must not take that marker as its default.
+     */
     public long factCheckDate;
     /**
-     * Starts at Long.MIN_VALUE instead of 0, the default of the other two long dates, so a value
-     * never assigned by the setter or a parcel stays distinguishable from zero.
+     * Starts at Long.MIN_VALUE like medicalReviewDate, so a value never assigned by the setter or
+     * a parcel stays distinguishable from zero.
      */
     public long lastUpdatedDate = Long.MIN_VALUE;
     @Nullable
@@ -125,7 +132,9 @@
 
     /**
      * Builds an otherwise empty article. guid, link and title are null until their setters run,
-     * and writeString accepts null, so parcelling does not reveal a missing value.
+     * and writeString accepts null, so parcelling does not reveal a missing value. The medical
+     * review date and the last updated date are Long.MIN_VALUE until they are set, while the fact
+     * check date is 0.
      */
     public NativeArticle(int type) {
         contentType = type;
@@ -264,6 +273,10 @@
         return disclaimer;
     }
 
+    /**
+     * Returns Long.MIN_VALUE while neither setMedicalReviewDate nor a parcel has assigned a value.
+     * Any other result, 0 included, is a date that was supplied.
+     */
     public long getMedicalReviewDate() {
         return medicalReviewDate;
     }
@@ -436,6 +449,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as it is. Leave this uncalled, or pass Long.MIN_VALUE, for an article that
+     * has no medical review date; 0 is kept as a real date and does not mean that it is missing.
+     */
     public NativeArticle setMedicalReviewDate(long value) {
         this.medicalReviewDate = value;
         return this;
